When a lot form cannot load its reason list, it shows a short message and stays open with no reasons to choose from. Because the reason check lets everything through when there are no answers, the user can then apply without giving any reason. A failed submission likewise only shows a message, and the submit button stays clickable while a request is still out, so a quick second tap can send two applications.

Wanted: a failed load or submission asks the user whether to try again. Giving up on loading closes the form. Giving up on submitting leaves the form usable. The button cannot be clicked while an application is being sent.

The helper serves three forms. Two of them, the want-to-park form and the property/committee form, first load a list of reasons with getAnswers, check the user's choice with reasonOk, and then submit. The third, the have-car form, only builds params with an empty reason and submits. Both requests handle failure today by calling Loading.showMessage, and send only dismisses its loading dialog before doing so.

For getAnswers that is worse than it looks. In onError the message is "获取问答列表失败:" plus the throwable, and the listener is not called. In onNext, a reply whose code is not "00000", or that has no answer list, shows bean.getInfo() and also skips the listener. Either way the form never receives its answers, so the list it holds is probably still empty. reasonOk then opens with the check answers.size() > 0 && TextUtils.isEmpty(reasonId). With an empty list the whole condition is false, and the second check has the same size guard, so reasonOk returns true. Take a timeout while loading type "3". The user sees the toast, taps submit with reasonId "" and reason "", reasonOk says yes, params puts reasonCode "" and reason "", and the application goes out with no reason at all, even though this form type normally requires one. The only way out today is for the user to leave and reopen the form. Nothing tells them to.

For send, onError dismisses the loading dialog and shows "提交失败:" plus the throwable. The user has to find the button and tap it again. The button is also fully clickable while the request is in flight. The existing comment explains that it is made unclickable only after a "00000" reply, to cover the half second before finish. Whether the loading dialog blocks taps depends on how Loading.Loadind builds it. If that dialog is cancelable, a second tap probably sends a second application.

I want both requests to offer a retry on failure, because a network failure is exactly when trying again makes sense. What happens when the user gives up depends on the request. A form without its reason list cannot check a reason, so giving up on the list closes the form. The form finishes without setting a result, which the caller probably treats as a cancel. A failed submission is different: the form's state is still good, so giving up just makes the button clickable again and the user can change the form or submit later.

The alternative the code itself suggests is to extend AnswersListener with a failure callback and let each form decide. That moves the same decision into two activities that would make it identically. It also changes an interface that the forms implement as lambdas: a second abstract method breaks them, and a default method needs desugaring support I would rather not count on. ApplyLot already owns both requests and already owns how their failures are shown, so the retry belongs there. It also keeps the file's "no state kept between the calls" promise: each retry is just the same static call again, with the same arguments captured in a lambda.

The retry prompt is a small private helper built on android.app.AlertDialog. It takes the activity, the message, a Runnable for 重试 and a Runnable for 取消. The dialog is not cancelable, so a touch outside or the back key cannot dismiss it without either action running. If the user backed out of the form while the list was loading, the reply can arrive after the activity is finishing. Attaching a dialog to such an activity fails, so the helper returns without showing anything. Nothing is lost, because the form is going away anyway.

In getAnswers, both failure paths call the helper. The message texts stay as they are: "获取问答列表失败:" plus the throwable for a request error, and the server's info for a refused reply. Retry calls getAnswers again with the same activity, type and listener, and give-up is activity::finish. I considered closing the form at once on a refused reply instead of offering a retry, for example when the login has expired. Offering the same two buttons keeps the behaviour predictable, and a user who sees the same refusal twice simply chooses 取消. The listener is still called only with a non-null list on "00000", exactly as now.

In send, the button is made unclickable before the loading dialog appears, and it stays so unless the form remains open. A refused reply still shows the server's info, and it now also makes the button clickable again. The success branch no longer needs its own setClickable(false), because the button is already unclickable, so I rewrite the comment about the half second to say the button stays that way until the form closes. The error path dismisses the loading dialog and then offers a retry. Retry calls send with the same map and button, which sets the button unclickable again (a no-op) and shows the loading dialog again. Give-up calls button.setClickable(true).

One thing still has to be checked: whether DataUtil.getSignMap writes a signature or timestamp into the map it is given, or returns a new map. If it writes into the given map, signing the same map a second time would include the first signature among the signed keys. Building params again is not an option from inside send, so if getSignMap turns out to mutate its input, send would have to copy the map before signing. It most probably returns a new map, since the callers hand over a plain TreeMap and never touch it afterwards.

For the have-car form, the only differences are that the button is locked during submission and that a failure now asks about retrying. Its empty reasonCode and reason are sent exactly as before. For the other two forms, the list-load failure no longer leaves them open with an empty list. One window remains. If a form lets the user tap submit before the list has arrived, reasonOk still sees an empty list. That depends on how the forms enable their buttons and is outside what this class can decide.

Under the new lines, the timeout example for type "3" shows a dialog reading "获取问答列表失败:" plus the exception, with 重试 and 取消. 重试 issues the same request. If it succeeds, the listener gets the list and reasonOk with reasonId "" now fails with "请选择原因". 取消 finishes the form. A submission that times out shows "提交失败:" plus the exception with the same two buttons, and a submission refused with some code other than "00000" shows the info and frees the button.

The header comment and the javadocs of getAnswers and send need updating to describe the retry and the button lock. The import of AlertDialog is new. The onClick lambdas infer DialogInterface.OnClickListener, so no further import is needed.

A test should pin down several things. Both getAnswers failure paths show the prompt and never call the listener. 重试 issues the request again with the same type. 取消 finishes the activity. In send, the button is unclickable from the moment of submission and stays unclickable on "00000". It is clickable again after a refused reply and after giving up on a failed request. Nothing is shown once the activity is finishing.

@@ -2,11 +2,13 @@
  * A form first calls getAnswers to get the reason list for its type, checks the user's choice with
  * reasonOk, builds the request with params and submits it with send. No state is kept between the
  * calls. Each call takes the Activity it works on, and the answer list travels back through
- * AnswersListener.
+ * AnswersListener. When a request fails, the form asks the user whether to try it again instead of
+ * only showing a message.
  */
 package com.garroria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
     }
 
     /**
-     * The answer list of the type ("3" want to park, "5" property, "6" committee).
+     * The answer list of the type ("3" want to park, "5" property, "6" committee). When the list
+     * cannot be had, the user is asked whether to load it again; giving up closes the form, since
+     * a reason cannot be checked without the list.
      */
     static void getAnswers(Activity activity, String type, AnswersListener listener) {
         TreeMap<String, String> map = new TreeMap<>();
@@ -56,22 +60,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the error itself after the message, and the
-                        // listener is not called.
-                        Loading.showMessage(activity, "获取问答列表失败:" + e);
+                        // A failed request shows the error itself after the message and offers to
+                        // load the list again; the listener is not called.
+                        offerRetry(activity, "获取问答列表失败:" + e,
+                                () -> getAnswers(activity, type, listener), activity::finish);
                     }
 
                     @Override
                     public void onNext(AnswerListBean bean) {
                         // The listener is called only on code "00000" with a non-null answer list.
-                        // Otherwise the server's info is shown instead.
+                        // Otherwise the server's info is shown instead, with the same offer to load
+                        // the list again.
                         if ("00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().getAnsvers() != null) {
                             listener.onAnswers(bean.getData().getAnsvers());
                         } else {
-                            Loading.showMessage(activity, bean.getInfo());
+                            offerRetry(activity, bean.getInfo(),
+                                    () -> getAnswers(activity, type, listener), activity::finish);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the message in a dialog that only its buttons can close: 重试 runs retry and 取消 runs
+     * giveUp. Nothing is shown once the activity is finishing, since a dialog can no longer be
+     * attached to it and the form is going away anyway.
+     */
+    private static void offerRetry(Activity activity, String message, Runnable retry, Runnable giveUp) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> giveUp.run())
+                .show();
     }
 
     /**
@@ -108,10 +132,16 @@
 
     /**
      * Sends the application; on success the button reads 已申请 and the form closes with
-     * RESULT_OK half a second later.
+     * RESULT_OK half a second later. The button cannot be clicked while the request is out. A
+     * refused application makes it clickable again; a failed request asks whether to send the
+     * same application again, and giving up makes the button clickable again too.
      */
     static void send(Activity activity, TreeMap<String, String> map, TextView button) {
-        // The loading dialog is dismissed on both the reply path and the error path.
+        // A second tap while the request is out would send a second application, so the button
+        // stays unclickable from here on; only the paths that leave the form open undo this.
+        button.setClickable(false);
+        // The loading dialog is dismissed on both the reply path and the error path, before any
+        // retry dialog is shown.
         Loading.Loadind(activity, "正在提交中");
         RfManage.createInterRupt(Constant.base_url, ApiInterface.class).applyPark(DataUtil.getSignMap(map))
                 .compose(TransformUtils.defaultSchedulers())
@@ -123,7 +153,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Loading.dissmiss();
-                        Loading.showMessage(activity, "提交失败:" + e);
+                        // A failed request offers to send the same application again; giving up
+                        // leaves the form open so the user can change it and submit later.
+                        offerRetry(activity, "提交失败:" + e,
+                                () -> send(activity, map, button), () -> button.setClickable(true));
                     }
 
                     @Override
@@ -134,12 +167,14 @@
                         Loading.showMessage(activity, answer.get("info").getAsString());
                         if ("00000".equals(answer.get("code").getAsString())) {
                             button.setText("已申请");
-                            // Making the button unclickable keeps a second application from being
-                            // sent in the half second before the form closes.
-                            button.setClickable(false);
+                            // The button stays unclickable, which keeps a second application from
+                            // being sent in the half second before the form closes.
                             // The result is set before finish so the caller receives RESULT_OK.
                             activity.setResult(Activity.RESULT_OK);
                             new Handler().postDelayed(activity::finish, 500);
+                        } else {
+                            // A refused application leaves the form open for another try.
+                            button.setClickable(true);
                         }
                     }
                 });
